StoryControl only works if callers do things in a fixed order: register a text implementation, call init once, then play units. When that order is broken, or a script is malformed, the failure is an unexplained NullPointerException from deep inside a helper or the stage. Sometimes a scene has already been pushed onto the iterator stack when the crash comes. Misuse should fail immediately, before any state changes, with a message that names the mistake and how to fix it. That covers skipping or repeating init, a missing text implementation, and a null unit, type, scene child list or touch callback.

The file's own header describes a contract: register the text implementation, then call init before anything else. Nothing in the class enforces that contract. Every field that showUnit, advance, advanceRequest, enter and touchRequest depend on, apart from iteratorStack, is assigned in init: stageController, transitionUnit, storyControlCharas, storyControlText and storyControlTouch. Before init they are all null, so any of those methods fails with a bare NullPointerException. The stack trace points at a field dereference, not at the ordering mistake the caller made.

The failure can also come partway through. Take showUnit with a SCENE unit before init. iteratorStack exists because the constructor creates it, so iteratorStack.showScene(su.getStoryUnits()) runs and loads the children. Only after that does stageController.runAction dereference null. The stack has been changed and the call still failed, and a caller who catches the exception and then calls init ends up with a stack that is already loaded. For a TEXT unit the crash is immediate at storyControlText.showUnit. For an ACTOR unit it is at storyControlCharas.showUnit. All of them should fail at the same point, before anything is touched, and say the same thing: which method was called too early and that init must come first.

I plan a small private helper, requireInit, that takes the method name and throws IllegalStateException when the object is not initialised. I considered checking stageController == null as the signal, but init sets stageController first and builds the three helpers after it. If a helper constructor throws, stageController is non-null while storyControlText or storyControlTouch are still null. Checking stageController would pass and the NPE would come back. So I use an explicit initialized flag, set as the last statement of init, after storyControlTouch is built. This works because the helper constructors only read the stage controller and the implementations. They do not call advance or showUnit, which would now refuse to run while init is still in progress. That matches the existing comment about the helpers reading the stage controller in their constructors.

I leave getStageController and getStoryControlImplementation unguarded on purpose. The helpers call getStageController from their constructors inside init, before initialized is true. A guard there would break init itself. getStoryControlImplementation is meant to be called before init, because that is how the text implementation and actor creator get registered.

Init has two failure modes of its own. The first is a missing text implementation. StoryControlText fetches it during init through getStoryControlImplementation().getTextImplementation(). If nothing was registered, that is probably null, and it only blows up later when the first TEXT unit is shown, far from the real cause. I check for it at the top of init and throw IllegalStateException with a message saying to call setTextImplementation on getStoryControlImplementation() before init. Those are the names a user actually types. The second is calling init twice. A second call builds a new StageController, adds the same background group to it, and replaces all the helpers. Any action already queued on the old stage would then call advance against a half-abandoned setup. Rejecting the second call with IllegalStateException is clearer than trying to support re-initialisation, which the class was never written for.

Both checks run before any assignment in init. A refused call leaves the object exactly as it was, so the caller can register the implementation and call init again.

In showUnit I add three checks for malformed scripts, two before the switch and one inside the SCENE case. A null unit makes su.getType() throw a NullPointerException. A unit whose type is null makes the switch on the enum throw a NullPointerException with no hint that the script is at fault. A SCENE whose getStoryUnits() returns null is passed straight to iteratorStack.showScene, and what that does with null still has to be checked; it probably fails inside IteratorStack. Each now throws IllegalArgumentException naming the problem. The SCENE check sits inside the SCENE case, so it only applies to scenes and runs before showScene, which means the stack is not touched.

I deliberately do not touch the silent handling of types without a case. The existing comment says those show and schedule nothing, and scripts may well rely on other UnitTypes values being no-ops here. Turning that into an exception would change behaviour the task does not ask for. An empty child list is also left alone: that is a legitimate if pointless scene, and advance already ends playback when the current unit is null.

touchRequest forwards its callback to StoryControlTouch, which presumably runs it when the stage is touched. A null callback would only fail at touch time, long after the script step that caused it. I reject it up front with IllegalArgumentException. The existing caller passes a real Runnable, so it is unaffected.

advanceRequest gets the init check only. Its delay comes from su.getFloatValue(0) in the character handler, and I do not know that negative values are never used there. Validating the number could break working scripts. enter gets the init check because transitionUnit is null before init.

Two examples. Today, new StoryControl() followed by showUnit(root), with root a SCENE, loads root's children into iteratorStack and then throws NullPointerException at stageController.runAction. After the change the same call throws IllegalStateException with "StoryControl.showUnit called before init(w,h); call init first", and iteratorStack is untouched. Today, calling init(320, 480) without registering a text implementation succeeds, and the failure appears later when a TEXT unit reaches the text handler. After the change init itself throws IllegalStateException telling the caller to register the TextImplementation first, and no field is assigned.

The existing flow keeps working: register both implementations, init(320, 480), enter(), showUnit(root), touchRequest(1f, touched). Every precondition holds, no check fires, and every message and order of operations on the success path is unchanged.

Tests should pin down several cases. Each guarded method before init throws IllegalStateException, and showScene is not reached for a SCENE unit. A second init throws. init without a text implementation throws and leaves the object usable after registering one. A null unit, a null type, a SCENE with null children and a null touch callback each throw IllegalArgumentException. A unit of an unhandled type still neither throws nor schedules anything.

@@ -34,6 +34,21 @@
 
     IteratorStack iteratorStack;
     /**
+     * Set as the last step of init, so a failed or partial init still counts as not initialised.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Fails with a message naming the method when it is used before init, instead of letting a
+     * null helper or stage controller throw a NullPointerException further down.
+     */
+    private void requireInit(String method) {
+        if (!initialized) {
+            throw new IllegalStateException(
+                    "StoryControl." + method + " called before init(w,h); call init first");
+        }
+    }
+    /**
      * Shared runnable that lets delayed stage actions call advance.
      */
     Runnable advance = new Runnable() {
@@ -51,9 +66,19 @@
     }
     /**
      * The order matters because the helpers read the stage controller in their constructors.
-     * StoryControlText also fetches the registered TextImplementation at this point.
+     * StoryControlText also fetches the registered TextImplementation at this point, so init
+     * refuses to run without one. init may only be called once per StoryControl.
      */
     public void init(int w,int h){
+        if(initialized){
+            throw new IllegalStateException(
+                    "StoryControl.init called twice; create a new StoryControl instead");
+        }
+        if(storyControlImplementation.getTextImplementation()==null){
+            throw new IllegalStateException(
+                    "No TextImplementation registered; call "
+                    + "getStoryControlImplementation().setTextImplementation(...) before init");
+        }
         stageController = new StageController(w,h);
         stageController.addActor(background);
 
@@ -62,6 +87,7 @@
         storyControlCharas = new StoryControlCharas(this);
         storyControlText = new StoryControlText(this,storyControlCharas);
         storyControlTouch = new StoryControlTouch(this);
+        initialized = true;
 
 
     }
@@ -73,13 +99,24 @@
     public void showUnit(StoryUnit su){
         // A negative delay means the unit's handler drives the next advance itself; only SCENE
         // schedules one here, and types without a case show and schedule nothing.
+        // Malformed units are rejected before any state changes.
+        requireInit("showUnit");
+        if(su==null){
+            throw new IllegalArgumentException("StoryControl.showUnit got a null unit");
+        }
         float delay=-1;
         StoryUnit.UnitTypes type = su.getType();
+        if(type==null){
+            throw new IllegalArgumentException("StoryUnit has no type set; cannot show it");
+        }
         switch (type){
             case TEXT:
                 storyControlText.showUnit(su);
                 break;
             case SCENE:
+                if(su.getStoryUnits()==null){
+                    throw new IllegalArgumentException("SCENE unit has no child units to play");
+                }
                 // The first child of the scene is shown 0.1 s later.
                 iteratorStack.showScene(su.getStoryUnits());
                 delay=.1f;
@@ -99,6 +136,7 @@
     public void advance() {
         // A null current unit ends playback; the stack moves on before the unit is shown, so a
         // handler that advances again reaches the next unit.
+        requireInit("advance");
         StoryUnit unit =iteratorStack.getCurrentUnit();
         if(unit!=null){
             iteratorStack.advance();
@@ -110,6 +148,7 @@
      * Schedules advance after t seconds through the stage's action queue.
      */
     public void advanceRequest(float t){
+        requireInit("advanceRequest");
         stageController.runAction(Actions.sequence(
                 Actions.delay(t),
                 Actions.run(advance)
@@ -119,10 +158,15 @@
     public StageController getStageController() {return stageController;}
 
     public void enter() {
+        requireInit("enter");
         transitionUnit.requestEnter();
     }
 
     public void touchRequest(float delay, Runnable touchCallback) {
+        requireInit("touchRequest");
+        if(touchCallback==null){
+            throw new IllegalArgumentException("StoryControl.touchRequest needs a touch callback");
+        }
         storyControlTouch.touchRequest(delay,touchCallback);
     }
 }
